The start-up run lists the texts on screen so that somebody can tell from the console what the app shows. Today that list only knows a view's own text. An empty input field leaves no line even though its hint is plainly drawn, and an icon button leaves no line even when it carries a content description. A login or toolbar screen can therefore look half empty in the output. Please have the list cover hints and content descriptions too, clearly told apart from real text. Lines printed for ordinary text should stay as they are.

The printed list comes from texts(), which sorts each view into one of four cases. A view that is not VISIBLE gives nothing, a TextView gives its own text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. So the only source of a line is the text property of a TextView. That is narrower than what a person sees on the screenshot, and narrower than what the app itself says about its controls.

Two kinds of view fall through. The first is an input field nobody has typed into: its text is empty, the isNotBlank test rejects it, and the hint is never consulted, although the hint is exactly what is drawn at that moment. The second is any view that is neither a TextView nor a ViewGroup, such as an ImageButton. It lands in the else case and vanishes, whether or not it has a content description. The same happens to a description set on a container, because the ViewGroup case looks only at the children.

Take an EditText with no text and the hint "Email". Under the present lines its text is "", takeIf returns null, listOfNotNull is empty, and nothing is printed for it. With the new lines the empty text leads on to the hint and the list gets "[hint] Email". An ImageButton described as "Settings" gives emptyList() today and "[label] Settings" afterwards. If the same field already holds "ann", both versions give just "ann", because the text is tried first and wins.

I want the marks because the three sources do not mean the same thing. A plain "Email" in the list would read as if the field contained that word, and a plain "Settings" would suggest a caption that the screenshot does not show. With a bracketed prefix an unmarked line keeps its present meaning, namely text as it stands on screen, and the extra lines explain themselves. The alternative of separate lists per source would be tidy too, but it would lose the depth-first order, which is what lets a reader match the list against the picture.

The hint needs a slightly careful condition. Android draws it only while the text is empty, not while it is merely blank, so a field holding two spaces shows no hint. Reusing the isNotBlank test to decide would therefore announce a hint that is not on screen. I check for empty text when deciding whether the hint applies, and use the blank test only to discard hints and descriptions that have nothing in them to read.

For a TextView I take the first of text, hint and description that yields something, so one such view never produces more than one line. A description on a TextView that has text stays unprinted: the text is what the screen shows, and adding a second line there would alter the output for ordinary captions. The description still matters for a TextView with neither text nor hint, for example a button that consists of a compound drawable.

A container is different, since it has no text of its own to prefer. Its description comes first, followed by the lines of its children. This can repeat something, for instance when a row is described with the same words as the caption inside it. I accept that, because suppressing it would mean comparing strings across the subtree, and a marked repeat does no harm. Views hidden by INVISIBLE or GONE are still cut off by the first case before any of this is reached, so neither their hints nor their descriptions appear.

Nothing new has to be imported: hint and contentDescription are properties of the TextView and View classes already in use. The comments do need attention. The one at the top promises every visible non-blank text, the class comment speaks of the texts on screen, and the one on texts() says only that blank texts are dropped; each should mention the additional sources. As the class calls itself the README's example, any sample output there probably deserves a look as well, though that is outside this file.

A test of this should pin down the choices rather than the launch. A small LinearLayout would do, holding an empty EditText with a hint, one with text and a hint, one with only spaces and a hint, an ImageButton with a description, and a GONE ImageButton with a description. The expected result is the marked hint, the typed text, nothing, the marked label and nothing, in that order. Giving the layout its own description should put that label ahead of all of them.

@@ -1,8 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as launcher, not a fixed class, and lets its main
- * looper settle. show() then prints every visible non-blank text and saves a PNG for the window
- * and for a dialog still showing. Native graphics mode is what lets the drawn PNGs hold real
- * pixels.
+ * looper settle. show() then prints every visible non-blank text, with the hints of empty fields
+ * and the content descriptions of views without text, and saves a PNG for the window and for a
+ * dialog still showing. Native graphics mode is what lets the drawn PNGs hold real pixels.
  */
 package com.velnera.mobile
 
@@ -26,7 +26,7 @@
 /**
  * The README's example: does the host's part of starting the app. Robolectric has created the
  * manifest's Application; this builds the launcher activity, lets its looper run, prints the
- * texts on screen and saves screenshots under target/.
+ * texts, hints and content descriptions on screen and saves screenshots under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,8 @@
 
     private fun show(name: String, root: View) {
         println("== $name texts:")
+        // An unmarked line is text as it stands on screen. [hint] and [label] mark lines that come
+        // from a hint or a content description instead.
         texts(root).forEach { println("   $it") }
         // createBitmap throws for a zero width or height, which a view that was never laid out
         // would have, so both are raised to at least 1.
@@ -65,11 +67,28 @@
     /**
      * Walks depth-first in child order. A view that is INVISIBLE or GONE hides its whole subtree,
      * and blank texts are dropped. Buttons and edit fields count too, since they are TextViews.
+     *
+     * A TextView gives one line at most: its text, else its hint, else its content description.
+     * Any other view gives its content description if it has one, and a group gives it ahead of
+     * the lines of its children.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(nonBlank(view.text) ?: hint(view) ?: label(view))
+        view is ViewGroup ->
+            listOfNotNull(label(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
     }
+
+    /**
+     * The marked hint, or null if none is on screen. Android draws a hint only while the text is
+     * empty, so a field that holds nothing but spaces shows none.
+     */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) nonBlank(view.hint)?.let { "[hint] $it" } else null
+
+    /** The marked content description, which is often all that names an icon button. */
+    private fun label(view: View): String? = nonBlank(view.contentDescription)?.let { "[label] $it" }
+
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
